The introduction box decides whether to hide itself from an error flag that often reflects the wrong thing. On newer devices, a broken image or script inside the page marks the whole introduction as failed, and the box disappears. On older devices, a page that fails to load never raises the flag, so the error page stays in view. A 404 or 500 for the page itself can also be forgotten when the start of the page is reported after the failure. The flag should reflect only the top-level page of the load this view asked for, whatever order the callbacks come in.

The view hides itself and tells its listener about failures based on a single boolean, isError. Today the WebViewClient clears that flag in onPageStarted. It raises the flag in two ways: in the WebResourceRequest overload of onReceivedError, and in onReceivedHttpError when the status is 404 or 500 and the request URL contains mUrl, and never in the older int-code overload of onReceivedError, which only calls super. onPageFinished then reads the flag and either shows the view or marks it not showing and sets it GONE. In both cases it passes the flag to the listener.

The first weakness is that the WebResourceRequest overload of onReceivedError fires for every failing request the page makes: images, scripts, stylesheets and iframes, not just the document. The current code raises isError unconditionally there. Suppose an introduction loads fine but one image host is unreachable. Today that ends in isError true, the view goes GONE, and the listener hears onPageError(true), even though the text the user wanted is on screen. The request object already says whether it belongs to the top-level frame, so the flag should only be raised when request.isForMainFrame() is true.

The second weakness is the opposite on older platforms. The WebResourceRequest overload only exists from API 23. Before that, the int-code overload is the only error callback the WebView ever calls, and this class does nothing in it beyond super. So on an API 21 or 22 device with no network, onPageFinished sees isError false, keeps the view visible, and reports false. The user gets the WebView's own error page squeezed into the collapsed box. The old overload is documented as reporting unrecoverable failures of the main resource, so raising the flag there is correct.

Setting the flag in both overloads raises the question of double reporting on API 23 and later. The framework's default body of the newer overload forwards to the older one, but only when the request is for the main frame. Since this class calls super first, a main-frame failure on a new device reaches both methods and sets the same boolean twice, which is harmless. A sub-resource failure reaches neither assignment. I keep the explicit isForMainFrame check in the newer overload anyway instead of relying on that forwarding alone, so the intent is readable in place.

The third weakness is in onReceivedHttpError, which decides whether a response is ours with request.getUrl().toString().contains(mUrl). That ties the decision to the current value of mUrl rather than to the load. setmUrl can change mUrl at any time; the header holder, for example, calls setmUrl and then reload. A redirected introduction also no longer has a URL that contains the base. Asking request.isForMainFrame() answers the question actually meant, namely whether this is the document itself. I keep the status test at exactly 404 or 500, since which codes count as a failure is a separate decision and nothing here asks to widen it. The surrounding try/catch stays as it is.

The fourth weakness is about ordering. Clearing the flag in onPageStarted assumes every error callback for a load comes after that load's start callback. For HTTP errors that is probably not true on current WebView builds. The response headers, and with them onReceivedHttpError, are seen when the response arrives. onPageStarted is reported when the navigation commits, which comes later. If that is the order, a 404 on the introduction sets isError true, onPageStarted immediately sets it back to false, and onPageFinished shows the 404 page and reports success. Whatever a given WebView version does, the flag should not depend on that order.

So I move the reset to the moment this view asks for a top-level load. A small private method, startLoad, clears isError and then calls mWebView.loadUrl. loadIntroduceUrl and reload both go through it instead of calling loadUrl directly. shouldOverrideUrlLoading uses it too when it follows a redirect itself, the hitTestResult-null branch. In that case the follow-up load is again one this view started, and it should begin with a clean flag. onPageStarted keeps setting isShowing to true, but it no longer touches isError. A comment there explains why, so nobody puts the reset back.

I considered keeping the reset in onPageStarted and remembering the URL of the requested load, then ignoring callbacks for other URLs. Redirects break that, because the final URL differs from the requested one, and it would bring the mUrl-matching problem back in another form. Frame attribution plus a reset at request time uses only information the WebView already gives reliably.

Navigations that the page starts itself without going through the overriding branch, such as a plain link the WebView handles on its own, do not reset the flag. That is acceptable. If the previous page succeeded, the flag is already false. If it failed, the view is GONE and nothing inside it can be tapped. Another edge case is a reload issued while an earlier load is still in flight. The reset happens at request time, so an error from the abandoned load that arrives late could still mark the new one. The WebView does not normally report aborted navigations as errors, so I leave that alone rather than add bookkeeping for it.

Callers see a few differences, all intended. isError() now returns false as soon as a load is requested, rather than only once the page is reported as started. The listener's onPageError argument for a page with a broken image becomes false where it used to be true. For an unreachable page on API 21 or 22 it becomes true where it used to be false. For a main-page 404 that was previously wiped by onPageStarted, it becomes true. The view's visibility follows the same changes, since onPageFinished still decides it from the flag and its code is unchanged.

A second worked example, on a pre-23 device with the network off: loadIntroduceUrl(42) loads mUrl followed by "42". Today that gives onPageStarted, which clears the flag, then the int-code onReceivedError, which does nothing, then onPageFinished, which shows the view and reports false. With the new code, startLoad clears the flag, the int-code overload sets it to true, and onPageFinished marks the view not showing, sets it GONE and reports true. On a 404 for the same id where the HTTP error comes before onPageStarted, the flag today ends up false. With the new code it stays true.

Several comments become false and have to be rewritten. The class header describes the flag being cleared at page start and raised for responses whose URL contains the base URL. The isError field comment says it is reset at each page start. The onPageFinished comment should mention that only main-page failures count. While rewriting loadIntroduceUrl to use startLoad, I also drop the unused local introduceUrl, since the line that built it is the one being replaced. The URL is still mUrl followed by the id, so the documented example still holds.

Tests should drive the client callbacks directly against an attached instance. A sub-resource onReceivedError followed by onPageFinished must leave the view visible and report false. A main-frame onReceivedError must hide it and report true. The int-code overload alone must also report true. A main-frame 404 delivered before onPageStarted must survive that start and be reported as true, while a 404 on a sub-resource must not be. Finally, after a failed load, a fresh loadIntroduceUrl must bring isError back to false before any callback arrives.

@@ -2,10 +2,12 @@
  * Shows an album introduction page in a WebView that starts collapsed to 300dp and switches to its
  * full content height when the load-more label is tapped. A caller picks the page family with
  * setmUrl(type), which also decides which click event is logged, then calls loadIntroduceUrl(id),
- * which appends the id to the chosen base URL. The WebViewClient clears the error flag when a page
- * starts. It raises the flag on a load error, or on a 404 or 500 response whose URL contains the
- * base URL. When the page finishes, it shows or hides the whole view and reports the flag to the
- * listener. reload() requests the last id again against the current base URL.
+ * which appends the id to the chosen base URL. The error flag is cleared whenever this view starts
+ * a top-level load itself: loadIntroduceUrl, reload, or a redirect it follows. The WebViewClient
+ * raises it only for failures of the main page, that is a load error or a 404 or 500 response for
+ * the top-level document; failing images, scripts and frames leave it alone. When the page
+ * finishes, it shows or hides the whole view and reports the flag to the listener. reload()
+ * requests the last id again against the current base URL.
  */
 package com.lorvevia.ergedd.view;
 
@@ -68,8 +70,9 @@
     private int type;
 
     /**
-     * Reset at each page start and set by the error callbacks, so it describes the current load
-     * only.
+     * Reset whenever this view requests a top-level load and set only by main-page failures, so it
+     * describes the current load only. It is not reset when the page is reported as started,
+     * because an HTTP error for the main page can be reported before that.
      */
     private boolean isError;
 
@@ -130,7 +133,8 @@
 
             // Depends on the error callbacks having run before finish. A failed page hides this
             // whole view instead of leaving an empty box. The listener hears every finish, with
-            // false on success.
+            // false on success. Only main-page failures count, so a broken image or script does
+            // not hide an introduction that otherwise loaded.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -149,12 +153,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isError = true;
+                // Called for every failing request, including images, scripts and frames. Only a
+                // failure of the top-level document means the introduction itself is missing.
+                if (request.isForMainFrame()) {
+                    isError = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it only reports failures of
+                // the main page. From API 23 the framework reaches it from the other overload for
+                // main-page failures only, so raising the flag here is right on every version.
+                isError = true;
             }
 
             @RequiresApi(api = 21)
@@ -163,7 +175,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int statusCode = errorResponse.getStatusCode();
                 try {
-                    if (request.getUrl().toString().contains(mUrl) && (404 == statusCode || 500 == statusCode)) {
+                    // Attribute the response by frame rather than by comparing against mUrl: the
+                    // base URL can change through setmUrl while a page is in flight, and a
+                    // redirected introduction no longer contains it.
+                    if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
                         isError = true;
                     }
                 } catch (Exception e) {
@@ -175,14 +190,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isShowing = true;
-                isError = false;
+                // The error flag is cleared when a load is requested, not here: an HTTP error for
+                // the main page can be reported before the page is reported as started, and
+                // clearing it here would throw that error away.
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                    webView.loadUrl(url);
+                    // A redirect followed here is a new top-level load, so it starts clean.
+                    startLoad(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -248,8 +266,7 @@
      */
     public void loadIntroduceUrl(int id) {
         this.id = id;
-        String introduceUrl = mUrl + id;
-        mWebView.loadUrl(mUrl + id);
+        startLoad(mUrl + id);
     }
 
     @Override
@@ -265,8 +282,17 @@
      */
     public void reload() {
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl + id);
+            startLoad(mUrl + id);
         }
+    }
+
+    /**
+     * Starts a top-level load that this view asked for. The error flag is cleared first so that it
+     * only describes this load, whatever order the WebView reports the start and any errors in.
+     */
+    private void startLoad(String url) {
+        isError = false;
+        mWebView.loadUrl(url);
     }
 
     /**
